The register handler on the registration screen does too much in one place, and it is uneven about it. It reads the verification code field twice, once to check it and once to send it, while phone and password are read once into locals. It spells out the same emptiness check three times in one long condition. It also buries the success-or-failure decision inside the anonymous observer. The handler should read each field once and keep the completeness check and the result handling separate and easy to follow. What users see must stay exactly the same.

Today `register()` reads the phone and password into locals, but calls `getStr(mEtCode)` twice. The first call is inside the guard condition, which chains three `TextUtils.isEmpty` checks with `||`. The second is directly in the argument list of `ApiRequest.register`. The anonymous `MyObserver<ResgisterModel>` then decides in its `onSuccess` whether the returned code counts as success. On success it calls `LoginUtils.login` with the captured phone and password. Otherwise it calls `NetUtils.loginFailure` with the model's message and code. A comment inside that branch explains why the captured values are reused.

None of this is wrong, but it is awkward. The double read of the code field is the oddest part. It makes a reader wonder whether the value checked and the value sent can differ. On the UI thread they cannot, because nothing runs between the two calls. Still, the asymmetry with phone and password has no reason behind it. The guard repeats `TextUtils.isEmpty(...)` three times, and the observer mixes transport wiring with a business decision. That makes the handler harder to scan than the three-step flow it is: read, check, submit.

My plan is to read all three fields once, at the top of `register()`. The guard becomes a single call to a small static helper that takes the values as varargs and returns false as soon as one of them is empty. The call to `ApiRequest.register` then passes the local `code`. `onSuccess` shrinks to a one-line delegation to a private method on the activity that takes the model plus the captured phone and password. That method holds the success check. It handles the non-success case first with an early return, then logs in. The comment about reusing the pre-request phone and password moves to the Javadoc of that method, because the reuse still holds there. The comment that all three fields must be non-empty, with no format or length check, moves to the helper's Javadoc, because that is where the rule now lives.

I considered keeping the `||` chain and only hoisting the code into a local. That fixes the double read, but the repetition and the long observer body stay as they are. I also considered a named inner observer class. It would add a type for a single use, and it would still need the phone and password passed in. A plain private method with those three parameters is simpler and keeps the anonymous observer small. The varargs helper is static because it touches no activity state. It is deliberately limited to emptiness, matching today's rule, so the check does not quietly get stricter.

Behaviour has to stay identical. The toast text "请填写手机号、验证码和密码" stays the same, and so does the early return. `onFailure` keeps calling `ToastUtils.onFailure` with `errorMsg`. The observer is still built with `(this, true)`. In the new method, `this` is the activity itself, so passing `this` to `LoginUtils.login` and `NetUtils.loginFailure` is the same object that `AccountRegisterActivity.this` named inside the anonymous class. The types are unchanged.

The new method keeps `throws IOException`. `onSuccess` declares it, and `LoginUtils.login` or `NetUtils.loginFailure` may well throw it. Declaring it on a private method costs nothing even if neither one does. `onSuccess` still declares the same exception, so the overridden signature does not change.

Order matters in two places. Short-circuiting in the helper means the fields are tested in the order phone, code, password, which is the same order the `||` chain used. Emptiness checks have no side effects, so the order only matters for reasoning about it, and it is unchanged anyway. In the result method, I flip the branch so the failure path returns early. Exactly one of the two calls still runs for any given code, and the argument order `(message, code)` to `loginFailure` is preserved.

Take a worked example. Say the phone is "13800000000", the code field is empty and the password is "abc". Today `TextUtils.isEmpty(getStr(mEtCode))` is true, so the toast shows and `register()` returns without a request. With the new lines, `code` is read once as the empty string, and `isInputComplete` returns false on its second argument. The same toast shows, followed by the same return. Now say the code is "1234". Today the guard passes, `getStr(mEtCode)` is called a second time and "1234" is sent. With the new lines, the guard passes and the same local "1234" is sent, with one read instead of two. Whatever normalisation `getStr` probably applies happens once, and the result is the same.

Nothing outside `register()` needs to change. `setListener` still wires `R.id.tv_register` to `register()`, and the login test that follows that button into this activity is unaffected because no public or protected name changes. The class header comment still describes the flow correctly: code request, register call, login on success, `loginFailure` otherwise, a failure toast on transport errors. The `mAuthCode` lifecycle in `initView`, `setListener` and `onDestroy` is untouched. No import changes either: `TextUtils` is still used by the helper, and `IOException` by both `onSuccess` and the new method.

A test should pin down that an empty field in any of the three positions shows the error toast and sends no request. It should also check that all three fields filled lets the request go out with exactly the entered code. The result method can be checked on its own terms. A success code must lead to a login with the phone and password captured before the request, even if the fields are edited afterwards. Any other code must reach `loginFailure` with the server message and code, and must not log in.

@@ -73,22 +73,16 @@
 
     private void register() {
         String phone = getStr(mEtPhone);
+        String code = getStr(mEtCode);
         String password = getStr(mEtPassword);
-        // All three fields must be non-empty; no format or length check is made here.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(getStr(mEtCode)) || TextUtils.isEmpty(password)) {
+        if (!isInputComplete(phone, code, password)) {
             ToastUtils.showErrorToast(this, "请填写手机号、验证码和密码");
             return;
         }
-        ApiRequest.register(this, phone, getStr(mEtCode), password, new MyObserver<ResgisterModel>(this, true) {
+        ApiRequest.register(this, phone, code, password, new MyObserver<ResgisterModel>(this, true) {
             @Override
             public void onSuccess(ResgisterModel resgisterModel) throws IOException {
-                if (NetUtils.isSuccess(resgisterModel.getCode())) {
-                    // Reuses the phone and password read before the request, so edits made while
-                    // it runs do not change what is logged in.
-                    LoginUtils.login(AccountRegisterActivity.this, phone, password);
-                } else {
-                    NetUtils.loginFailure(AccountRegisterActivity.this, resgisterModel.getMessage(), resgisterModel.getCode());
-                }
+                onRegisterResult(resgisterModel, phone, password);
             }
 
             @Override
@@ -98,6 +92,30 @@
         });
     }
 
+    /**
+     * All fields must be non-empty; no format or length check is made here.
+     */
+    private static boolean isInputComplete(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On a success code, logs in with the phone and password read before the request, so edits
+     * made while it runs do not change what is logged in; other codes go to loginFailure.
+     */
+    private void onRegisterResult(ResgisterModel resgisterModel, String phone, String password) throws IOException {
+        if (!NetUtils.isSuccess(resgisterModel.getCode())) {
+            NetUtils.loginFailure(this, resgisterModel.getMessage(), resgisterModel.getCode());
+            return;
+        }
+        LoginUtils.login(this, phone, password);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
